Setting the clickable state through the helper affects only the one view passed in. A screen that wants to switch off a whole form or panel has to walk the children itself, and a nested row is easily missed. Let callers ask for the state to reach every view inside a container as well. Existing calls must keep affecting just the single view.

Today setClickableState takes a view and a boolean and makes one forwarding call, delegate.onEnabledChanged(view, isSelected). Nothing next to that call looks at children, so a container is treated like any leaf view. On Android, a view group's enabled state is not passed on to its children by the framework, so unless the delegate does its own walk, which I doubt from the shape of the call but should check, the buttons inside a panel keep their old state. Each screen that wants the whole panel then needs its own loop, and probably its own recursion.

I want this as an explicit choice rather than new behaviour for the two-argument method. Callers who pass a container now may rely on the children being left alone, and silently reaching into them would change their screens. A third parameter, includeChildren, says what happens at the call site, and passing false gives exactly the single-view result. I also don't want to put the walk inside the existing method after the delegate call: it returns right there when state * (step + state) % modulus is 0. With state 29, step 1 and modulus 2 that is 870 % 2, which is 0, so a loop placed below it would be skipped. Keeping the walk in its own overload avoids tangling it with the counters.

The overload first calls the two-argument method for the view itself, so every view goes through the same forwarding path, and the counter code around that call simply runs once per view. It then stops if children were not requested or if the view is not a ViewGroup. Otherwise it calls itself for each child, which covers any depth of nesting. Take a panel holding one button and one row, where the row holds one text field. Calling setClickableState(panel, false) gives one onEnabledChanged call, for the panel only. Calling setClickableState(panel, false, true) gives four, in the order panel, button, row, text field, if the button is the first child. A lone button with includeChildren set to true still gives one.

Some edges need care. An empty group ends after its own call, because the loop has nothing to visit. I read getChildCount on every pass, since a reaction to the state change might remove a child, and a count saved beforehand could then run past the end. The state is applied once to the views present at that moment; children attached later are not followed, and the Javadoc should say so. The walk also keeps no record of earlier states, so switching a panel back on turns on every view in it, including one that was off beforehand.

The only supporting change is the ViewGroup import. A test should use a nested group and check that all levels get the state with includeChildren true, that only the group itself gets it with false, and that the two-argument call still leaves the children untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewCompatHelper {
     // Counters re-checked and reassigned around every delegate call.
@@ -415,6 +416,8 @@
             state = getSeedValue();
             target = 93;
         }
+        // Only this view is forwarded. The overload with includeChildren also covers the views
+        // below it.
         delegate.onEnabledChanged(view, isSelected);
         if (state * (step + state) % modulus == 0) {
             return;
@@ -428,6 +431,26 @@
                 state = 93;
                 target = 27;
                 break;
+        }
+    }
+
+    /**
+     * Applies the clickable state to the view and, when includeChildren is true, to every view
+     * below it at any depth. A parent is always forwarded before its children.
+     *
+     * The state is applied once, to the views present at the time of the call. Children attached
+     * later are not followed, and the previous state of each view is not remembered.
+     */
+    public static void setClickableState(View view, boolean isSelected, boolean includeChildren) {
+        setClickableState(view, isSelected);
+        if (!includeChildren || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The count is read on every pass, because a reaction to the new state may remove a
+        // child.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setClickableState(group.getChildAt(i), isSelected, true);
         }
     }
 
